The save-order header does repeated work on every interaction that never changes during the screen's life. Each switch of the deliver type looks up the label strings again and rewrites both the label and the address field, even when nothing on screen would change. Each tap on the booking row reads the book_days array from resources, wraps it in a new list and creates a new callback. These handlers run on the UI thread at every tap. The header should reuse what it already resolved and skip view updates that change nothing, while behaving the same for the user.

The holder has three handlers that run on the main thread whenever the user touches the header. `setDeliverType` fires on every checked change of the deliver type group. `pickSite` fires on taps on the address field. `pickBookTime` fires on taps on the booking row. Two of these do work that is the same on every call.

In `setDeliverType` each call resolves `R.string.address` or `R.string.pick_point` through `activity.getString`, then calls `addressLabel.setText` with the result. It also calls `addressInput.setText("")` without checking what the field holds. A `setText` on a TextView replaces its text, notifies any attached text watchers and usually asks for a new layout pass, whether or not the text differs. When the group reports a change that keeps the same kind, for example a -1 from a clearing of the group right after a pick-up button was checked, both -1 and the button count as picking up, and the label is rewritten with the text it already shows. The address field is likewise cleared again when it is already empty.

In `pickBookTime` each tap calls `activity.getResources().getStringArray(R.array.book_days)`, which builds a fresh `String[]` from the resource table, wraps it with `Arrays.asList`, and allocates a new anonymous `WheelDialog.CallBack`. The array content cannot change while this holder exists. The holder is built once, from the activity, with the header view, and a configuration change that could change the strings recreates the activity and with it the holder.

I want to resolve the two label strings and the day array once, in the constructor, keep the list view of the array, and keep a single callback for all booking wheels. Then `pickBookTime` reduces to creating the dialog and showing it. For the label I keep a `Boolean` that records whether it currently shows the pick-up text. It starts as null, so the first call always writes the label, because I do not want to assume what the layout shows initially. After that, the label is written only when the kind flips. For the address field I check `addressInput.length() > 0` before clearing it.

I considered comparing the label's current text against the wanted string instead of keeping a flag. That needs `getText().toString()` and an equality check on every call, which costs about what it saves. The flag is a single comparison and is correct as long as only this holder writes `addressLabel`. Nothing in the holder suggests otherwise, though it still has to be checked that the activity does not set that label itself. I also considered skipping the whole handler when the deliver type is unchanged. That would drop the `selectedSite = null` reset and the address clear in cases where today they happen, and it depends on the initial value of `activity.deliverType`, which the holder does not control. So I keep the assignments to `activity.deliverType` and `activity.selectedSite` unconditional, exactly as today, and make only the view writes conditional.

The callback cannot be a field initializer that touches `bookDays`, and creating it in the constructor as an anonymous class that reads `activity` would pick up the constructor parameter, which is not final. That does not compile on older language levels. So the callback only forwards the index to a small private method, `bookDayChosen`, and that method writes `activity.bookDate`, `activity.bookTime` and `bookTimeText` through the field, exactly as the anonymous class does now. The `success` check stays in the callback.

Sharing one `List` across all wheels assumes `WheelDialog` only reads the list it is given. That is probably so for a picker. Even if it does not hold, the list is the same fixed-size `Arrays.asList` view the current code passes, so nothing a wheel could do to it is newly allowed. Since the view writes through to `bookDays`, the callback still resolves `days[index]` against the same array the wheel was built on, so the index bound reasoning in the current comment stays valid.

Here is an example. Suppose the field holds "12 Main St", the label shows the home text, and the user checks the pick-up button. Today that is one `getString`, one label `setText`, one address `setText("")`. With the change, `labelShowsPick` is null on the first call, so the result is one label write from the cached string and one clear, plus no resource lookup. If the group then reports -1, today it does a second `getString`, a second label write with identical text and a second clear of an empty field. With the change, `pick` is true, `labelShowsPick` is already true and the field length is 0, so `deliverType` is set to `PICK.key` again and `selectedSite` to null again, and no view is touched.

For the booking row, with book_days holding, say, three labels, three taps today build three arrays, three lists and three callbacks. With the change, they create three dialogs over one list with one callback. Picking index 1 still stores the label at index 1 in both `bookDate` and `bookTime` and shows it in `bookTimeText`.

One difference a listener could notice is that a text watcher on the address field no longer gets a change notification when the field is already empty and the type switches. No text actually changes in that case, and the activity probably reads the field when saving, not through a watcher. The same applies to the label, which shows the same text as before. Reading resources in the constructor moves the lookups earlier. That is safe because the activity already has its resources when it inflates the header and builds the holder. `pickSite` is left alone, because its cost is the network request, and limiting repeated requests would need the reply handling in the activity.

A test should pin down that after switching home, pick, home, the label shows the address text and the field is empty. It should check that a -1 after a pick-up button leaves the label on the pick-up text and `selectedSite` null. It should also check that choosing an index in the booking wheel stores that array element in both fields. A second booking choice should still write the new label, which shows that the shared callback keeps no state of its own.

The changes touch the imports for `List`, the new fields, the constructor, the body of `setDeliverType`, and `pickBookTime` together with its helper. The comments on clearing and on the day labels are updated to say that the label and clear are now conditional and that the days are read once.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Consignee form in the save-order list header (layout header_save_order): deliver type, pick-up
@@ -53,25 +54,69 @@
      */
     private final SaveOrderActivity activity;
 
+    /**
+     * Label texts for the two deliver types, resolved once so a type switch does no resource
+     * lookup.
+     */
+    private final String addressText;
+    private final String pickPointText;
+
+    /**
+     * Day labels of book_days, read once from resources, and the list view of them handed to every
+     * booking wheel.
+     */
+    private final String[] bookDays;
+    private final List<String> bookDayList;
+
+    /**
+     * Single callback shared by all booking wheels.
+     */
+    private final WheelDialog.CallBack bookTimeCallBack;
+
+    /**
+     * Whether addressLabel currently shows the pick-up text; null until the first type change, so
+     * the first change always writes the label.
+     */
+    private Boolean labelShowsPick;
+
     OrderFormHolder(SaveOrderActivity activity, View view) {
         this.activity = activity;
         ViewUtils.inject(this, view);
+        addressText = activity.getString(R.string.address);
+        pickPointText = activity.getString(R.string.pick_point);
+        bookDays = activity.getResources().getStringArray(R.array.book_days);
+        bookDayList = Arrays.asList(bookDays);
+        bookTimeCallBack = new WheelDialog.CallBack() {
+            @Override
+            public void onResult(boolean success, int index) {
+                if (success) {
+                    bookDayChosen(index);
+                }
+            }
+        };
     }
 
     @OnRadioGroupCheckedChange(R.id.deliverType)
     private void setDeliverType(RadioGroup group, int checkedId) {
         // Any checked button other than deliverHome counts as picking up.
-        if (checkedId == R.id.deliverHome) {
+        final boolean pick = checkedId != R.id.deliverHome;
+        if (pick) {
+            activity.deliverType = DeliverTypeEnum.PICK.key;
+        } else {
             activity.deliverType = DeliverTypeEnum.HOME.key;
-            addressLabel.setText(activity.getString(R.string.address));
-        } else {
-            activity.deliverType = DeliverTypeEnum.PICK.key;
-            addressLabel.setText(activity.getString(R.string.pick_point));
+        }
+        // The label is written only when its kind changes, which spares a text update and layout
+        // pass when the group reports the same kind twice.
+        if (labelShowsPick == null || labelShowsPick != pick) {
+            addressLabel.setText(pick ? pickPointText : addressText);
+            labelShowsPick = pick;
         }
         // Switching type drops the chosen site and the address text, so a pick-up point is never
-        // kept as a home address or the reverse.
+        // kept as a home address or the reverse. An already empty field is left untouched.
         activity.selectedSite = null;
-        addressInput.setText("");
+        if (addressInput.length() > 0) {
+            addressInput.setText("");
+        }
     }
 
     /**
@@ -99,19 +144,17 @@
 
     @OnClick(R.id.bookTime)
     private void pickBookTime(View view) {
-        // The labels of book_days are both shown in the wheel and stored as the chosen value.
-        final String[] days = activity.getResources().getStringArray(R.array.book_days);
-        new WheelDialog(Arrays.asList(days), new WheelDialog.CallBack() {
-            @Override
-            public void onResult(boolean success, int index) {
-                if (success) {
-                    // bookDate and bookTime both get the same day label. The index comes from a
-                    // wheel built over this same array.
-                    activity.bookDate = days[index];
-                    activity.bookTime = days[index];
-                    bookTimeText.setText(days[index]);
-                }
-            }
-        }).show(activity.getSupportFragmentManager(), null);
+        // The labels of book_days, read once in the constructor, are both shown in the wheel and
+        // stored as the chosen value.
+        new WheelDialog(bookDayList, bookTimeCallBack).show(activity.getSupportFragmentManager(),
+                null);
+    }
+
+    private void bookDayChosen(int index) {
+        // bookDate and bookTime both get the same day label. The index comes from a wheel built
+        // over the list view of this same array.
+        activity.bookDate = bookDays[index];
+        activity.bookTime = bookDays[index];
+        bookTimeText.setText(bookDays[index]);
     }
 }
